When a step list stands at its very first step, the first row still looks finished, because it never takes the in-progress icon that later rows get. That misleads in a flow whose first step is something the user still has to do. Screens should be able to choose the in-progress look for the first row. Screens that don't ask for it must look exactly as they do today.

The row at position 0 is handled apart from the others. The comment on bindStep says so plainly: a currentStep below 0 grays it, and it never shows the in-progress icon, even when currentStep is 0. Every later row up to currentStep goes through the branch for layoutPosition <= currentStep, where equality switches the image to getHandingIcon(). So position 0 is the one place where being the current step changes nothing, and a list that starts at step 0 shows its first step as already done.

That may well be deliberate for flows where the first step is complete by the time the list appears. OpenRidingActivity builds the adapter with a step value and later sets it to 2, 1 or a variable step, and ThridOpenRidingActivity passes a variable currentStep, so either could reach 0 and rely on the completed look. Simply letting position 0 follow the same rule as the rest would silently change those screens. I therefore want a choice on the adapter that is off by default. A setter suits this better than another constructor argument: the existing two-argument construction keeps compiling, and the choice can be changed later. It should redraw through notifyDataSetChanged(), as setCurrentStep does, so the row on screen follows the choice.

Take currentStep 0. Today row 0 keeps its completed icon. With the option on, it gets getHandingIcon(), while with the option off it keeps the completed icon. Now take currentStep 1 with the option on: row 0 matches neither the below-zero case nor the new zero case, so it stays completed, and row 1 takes the in-progress icon through the existing equality check. That is why the condition tests currentStep == 0 and not the option alone; otherwise row 0 would look unfinished for the whole flow.

A negative currentStep must still win, because nothing has started yet and the gray look is right whatever the option says. Hanging the new case as an else if on the below-zero check guarantees that. I only replace the icon. The equality branch for later rows also touches nothing but the image, so text and connector colors stay consistent between a current first row and any other current row, and the hidden upper line is unaffected. The comment on bindStep has to change too, since its flat statement about row 0 would become false.

A test should bind position 0 with distinct default, completed and in-progress icons and check currentStep -1, 0 and 1 with the option both off and on. Only the combination of 0 and on should give the in-progress icon; -1 should give the default icon and 1 the completed one in both settings. It is also worth checking that switching the option off again while currentStep is 0 brings the completed icon back after the redraw, and that a later row equal to currentStep shows its in-progress icon regardless of the option.

@@ -22,6 +22,8 @@
 
 public class StepIndicatorAdapter extends BaseQuickAdapter<StepIndicatorBean, BaseViewHolder> {
     private int currentStep;
+    // Off by default: the first step then looks completed as soon as currentStep reaches 0.
+    private boolean showFirstStepInProgress;
 
     public StepIndicatorAdapter(@Nullable ArrayList<StepIndicatorBean> arrayList, int currentStep) {
         super(604242241, arrayList);
@@ -39,6 +41,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the first row looks while it is the current step, that is, while currentStep
+     * is 0. Pass true for flows whose first step still has to be done by the user, so that the
+     * row shows its in-progress icon. Pass false, the default, to show it as completed.
+     *
+     * Other values of currentStep are not affected: below 0 the first row stays gray, and above
+     * 0 it stays completed. All rows are rebound, as in setCurrentStep.
+     */
+    public void setShowFirstStepInProgress(boolean showFirstStepInProgress) {
+        this.showFirstStepInProgress = showFirstStepInProgress;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, StepIndicatorBean stepIndicatorBean) {
         bindStep(baseViewHolder, stepIndicatorBean);
@@ -47,8 +62,9 @@
     /**
      * Example with three steps and currentStep 1: row 0 keeps the completed look with no upper
      * line, and row 1 shows the in-progress icon. Row 2 gets the default icon, gray text, both
-     * lines recolored and no lower line. A currentStep below 0 also grays row 0, and row 0 never
-     * shows the in-progress icon, even when currentStep is 0.
+     * lines recolored and no lower line. A currentStep below 0 also grays row 0. When currentStep
+     * is 0, row 0 shows the in-progress icon only if showFirstStepInProgress is on; otherwise it
+     * keeps the completed icon.
      */
     protected void bindStep(BaseViewHolder baseViewHolder, StepIndicatorBean stepIndicatorBean) {
         TextView textView = (TextView) baseViewHolder.getView(com.app.shanghai.metro.R.id.tvUpLine);
@@ -69,6 +85,9 @@
                 imageView.setImageResource(stepIndicatorBean.getDefaultIcon());
                 textView3.setTextColor(mContext.getResources().getColor(R.color.font_gray_8));
                 textView2.setBackgroundColor(mContext.getResources().getColor(605028382));
+            } else if (currentStep == 0 && showFirstStepInProgress) {
+                // Only the icon differs, as for any later row that is the current step.
+                imageView.setImageResource(stepIndicatorBean.getHandingIcon());
             }
         } else if (layoutPosition <= currentStep) {
             if (layoutPosition == currentStep) {
